Bookings can only be sorted chronologically with the earliest start first. A list that should open with the most recent booking, such as a history, has no good option: reversing the existing comparator also moves bookings without a start to the top. Let callers choose latest start first when they sort, with bookings that have no start staying at the end either way. Code that asks for no particular order must get exactly today's sorting. Comparators that sort in different directions must no longer count as equal, and a null direction should be refused immediately.

ChronologicComparator knows one order. It reads the parsed start of both bookings, deals with missing starts, and then returns -1 when the first start is before the second, 1 when it is after, and 0 otherwise. There is no state and no constructor argument, so a caller who wants the newest booking on top has nothing to ask for.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that is where the design gets in the way. The rule that undated bookings go last is expressed through the same sign as the date order. Flipping the sign from outside flips both, so the bookings nobody has dated yet end up above the most recent ones. That is hardly what a latest-first list is after.

Three bookings make it concrete: A starts at 09:00, B at 10:00 on the same day, and C has no start. Today compare(A, B) is -1, compare(C, A) is 1, and a sort gives A, B, C. Under Collections.reverseOrder the comparison of C with A becomes compare(A, C), which is -1, and the list comes out as C, B, A. The wanted result is B, A, C, and no outside wrapper can produce it without repeating the null handling.

Sorting ascending and then reversing the list has the same flaw, plus another: bookings with the same start swap their relative order, because the whole list is turned around. A comparator that returns 0 for equal starts in both directions lets a stable sort leave such ties as they were. So the direction belongs inside the comparator, at the point where two real dates are compared.

I therefore give the comparator an order of its own, fixed at construction. An enum nested in the comparator reads better at the call site than a bare boolean, where true would say nothing about which end comes first. A second comparator class would be the other route, but it would need a copy of the undated rule, and the two copies could drift apart. One class with one final field keeps that rule in a single place.

The two null checks stay as they are and still run before the order is looked at. That is what pins undated bookings to the end: compare(C, A) is 1 and compare(A, C) is -1 whichever order is chosen, and two undated bookings give 0. Only the last two tests consult the order. With latest first, compare(A, B) becomes 1 and compare(B, A) becomes -1, so the example sorts to B, A, C. The comments beside the null checks should say that they hold for both orders, since that is the part a later reader could easily break by negating the whole result.

Existing callers need a no-argument constructor. At the moment they get the implicit one, and it disappears as soon as I declare another, so I spell it out and let it delegate with the earliest-first value. For such an instance the final tests return the same -1, 1 and 0 as now. Booking and CustomerBooking both extend BaseBooking and go through the same getter for the start, so neither needs anything for the new order to apply to it.

A null order deserves a decision. If it were stored quietly, the comparison against the latest-first value would be false and the comparator would sort earliest first, which hides the mistake in a list that merely looks wrong. Throwing IllegalArgumentException in the constructor puts the failure where the bad argument is. No existing code can run into it, because nobody can pass an order today.

The equality method has to follow. It currently returns true for any other ChronologicComparator, justified by the comment that the comparator holds no state. Once there is an order, that comment is false and so is the answer: a comparator's equals is supposed to mean that both impose the same ordering, and an earliest-first and a latest-first instance plainly do not. I compare the order as well, so two default instances remain equal and two instances with opposite orders do not.

There is no hashCode next to that equals, which means two instances that call themselves equal normally carry different identity hashes. As I am redefining what equality rests on, I derive the hash from the order in the same step. The enum's own hash is enough, since a constant is a single object within a running program and nothing here suggests that the value is kept beyond that. The change a caller could notice is that equal comparators now meet in a hash-based collection.

I leave the cost and the data alone. Each comparison still parses both starts through getBookedFromAsDate, in either direction, and the option adds only a check of one field. Nothing about the bookings themselves changes: the order lives on the comparator and not on the booking, so the strings that Gson reads are untouched. The date helper probably yields null for a missing start, as the null checks expect; whether it does the same for malformed text still has to be checked, but any null it gives is treated as undated in both orders.

Tests should pin the default first: A, B and C in any starting arrangement come out as A, B, C from the no-argument constructor. The same list with latest first must give B, A, C, with C last even when it begins at the front. Two bookings with an identical start should compare as 0 in both orders and keep their relative position after Collections.sort. For each order it is worth checking that swapping the arguments flips the sign, including with one undated side. Finally, equal orders should give equal comparators with equal hashes, opposite orders should be unequal, and a null order should throw.

@@ -2,7 +2,8 @@
  * Common base for bookings read by Gson, holding an id, service, resources, type, and a start and
  * end kept as strings. The date getters and setters convert through DateFormatUtils on each call,
  * so the strings remain the stored form and the Date values are derived from them.
- * ChronologicComparator orders bookings by the parsed start.
+ * ChronologicComparator orders bookings by the parsed start, earliest or latest first, and keeps
+ * bookings without a start at the end in both orders.
  */
 package net.quamera.business.lib.data.business;
 
@@ -76,37 +77,78 @@
         mType = bookingType;
     }
 
+    /**
+     * Orders bookings by their start, earliest first unless told otherwise. Bookings without a
+     * start come last in every order. Wrapping an instance in Collections.reverseOrder would move
+     * them to the front, so pass {@link Order#LATEST_FIRST} instead.
+     */
     public static class ChronologicComparator implements Comparator<BaseBooking> {
+        /**
+         * Tells which of two bookings with a start comes first.
+         */
+        public enum Order {
+            EARLIEST_FIRST,
+            LATEST_FIRST
+        }
+
+        private final Order mOrder;
+
+        /**
+         * Sorts the earliest start first.
+         */
+        public ChronologicComparator() {
+            this(Order.EARLIEST_FIRST);
+        }
+
+        /**
+         * @param order which start comes first, must not be null
+         */
+        public ChronologicComparator(Order order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            mOrder = order;
+        }
+
         @Override
         public int compare(BaseBooking o1, BaseBooking o2) {
             Date bookedFromO1 = o1.getBookedFromAsDate();
             Date bookedFromO2 = o2.getBookedFromAsDate();
+            // Missing starts are settled before mOrder is consulted, so they end up last both ways.
             // o1 is checked first: a null start on o1 returns 0 if o2 is also null, else 1.
             if (bookedFromO1 == null) {
                 return bookedFromO2 == null ? 0 : 1;
             }
             // A dated o1 against an undated o2 gives -1, so bookings with a start sort before
-            // those without one.
+            // those without one, also when the latest start comes first.
             if (bookedFromO2 == null){
                 return -1;
             }
-            // With starts at 09:00 and 10:00, o1 comes first and -1 is returned. Equal instants
-            // fall through to 0.
+            // With starts at 09:00 and 10:00, earliest first returns -1 and latest first returns 1.
+            // Equal instants fall through to 0 in both orders.
+            boolean latestFirst = mOrder == Order.LATEST_FIRST;
             if (bookedFromO1.before(bookedFromO2)) {
-                return -1;
+                return latestFirst ? 1 : -1;
             }
             if (bookedFromO2.before(bookedFromO1)) {
-                return 1;
+                return latestFirst ? -1 : 1;
             } else {
                 return 0;
             }
         }
         /**
-         * Any two instances count as equal, since the comparator holds no state.
+         * Two instances count as equal when they sort in the same order, which is the only state
+         * the comparator holds.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof ChronologicComparator;
+            return o instanceof ChronologicComparator
+                    && mOrder == ((ChronologicComparator) o).mOrder;
+        }
+
+        @Override
+        public int hashCode() {
+            return mOrder.hashCode();
         }
     }
 }
